The mobile-office provider list only treats the end of the data as reached when the rows held equal the server's totalCount. If a later page comes back short or empty while totalCount still claims more, the footer stays in loading-more mode and scrolling keeps asking for further, ever-empty pages. A success response without a data object is ignored: the footer stays in its loading state and the empty-list hint is never updated. The list should stop cleanly at the real last page, and the footer and empty hint should always reflect what the server actually returned.

The screen pages through providers with a zero-based index. Each request sends pageNo as the index and a fixed pageSize of "20". The success handler reads totalCount and the nested item list from the outer data object. It replaces mList on page 0 or appends to it on later pages, then chooses the footer state with a single comparison: mList.size() < totalCount keeps the footer in loading-more, and anything else hides it. loadNextPage uses the same comparison as its guard before it increments index and requests.

Everything about stopping therefore rests on totalCount, and the page itself is never consulted. If the server's count is higher than the rows it actually serves, the list never ends. That can happen when rows drop out between requests, when the count is computed differently from the query, or when the count is stale. Take totalCount 50 and pages of 20, 20 and 5. After the third page mList holds 45, and 45 < 50, so the footer calls onLoadingMore. The next loadNextPage passes the guard, index becomes 3, and the server returns an empty list. mList is still 45, still below 50, so the footer asks for more again, and index climbs to 4, 5 and beyond. The list probably re-triggers the load whenever the footer is in loading-more and visible, so this becomes a stream of pointless requests and a spinner that never resolves.

The second weakness is the early return when resp has no data object. setRequestSuccess runs first, so the full-screen loading state ends. But the method then returns before it touches the footer or list_empty. On a later page the footer was left in whatever loading state triggered the request, so it spins forever, and index stays advanced with nothing loaded. On page 0 the empty hint is never shown, even though the list is empty. Because loadNextPage still sees mList.size() below totalCount, nothing stops it from firing again either.

The fix is to let the page that arrived take part in the decision. A page shorter than the requested size is, by the meaning of paging, the last one, whatever totalCount says. I keep the totalCount comparison as well, so an exact multiple still ends the list without a wasted request. With 40 rows of 40, for example, the second full page brings the count to totalCount and the footer hides immediately, as it does today. The combined rule is that more pages exist only if the page just received was full and the rows held are still below totalCount.

To compare against the page size I need the number in code rather than only inside a string. I introduce a private constant PAGE_SIZE of 20 and send "" + PAGE_SIZE as pageSize. The request body stays byte for byte the same, so nothing the server relies on changes, and the size used in the stopping rule cannot drift from the size actually requested.

The outcome of that rule has to be remembered, because loadNextPage runs later, outside the response. I add a private boolean hasMore, set by every successful response, and loadNextPage checks it instead of repeating the size comparison. Recomputing the page check inside loadNextPage would need the last page's size anyway, so a flag is the simpler record of the same fact. The footer decision in the handler uses the same flag, which keeps the two places from disagreeing.

For the missing data object I considered routing it through onFail, so a later page would roll index back and offer a retry. That does not fit page 0, where setRequestSuccess has already ended the loading state and onFail would then put up the full-screen failure on top of it. The server did answer with success, so I treat a body without data as an empty page instead. list stays null, nothing is appended, and the flow continues to the same footer and empty-hint logic as any other page. totalCount keeps its previous value in that case. This is harmless, because an empty page already makes hasMore false.

In the handler, the parsing moves inside a data != null block that assigns to a list variable declared as null beforehand. I then count the rows received, zero when list is null, and append only when that count is positive. The clearing on page 0 stays between the parse and the append, untouched, so page 0 still replaces the list. The footer branch switches on hasMore. The list_empty visibility line after it is unchanged, and it is now reached on every successful response, so a data-less page 0 correctly shows the empty hint.

Failures need no new logic, but the interaction has to be right. onFail only runs for a request that was allowed to go out. For a later page that means loadNextPage saw hasMore true, and onFail does not touch the flag. After the rollback, loadCurrentPage, which has no guard of its own, retries the same page, and hasMore is still true when that retry's response arrives and recomputes it. For page 0, hasMore is still its initial false, but loadNextPage cannot fire before any page has loaded, and the retry listener calls requestData directly. I note in the onFail comment that hasMore is left as the last successful page set it.

Now the example values under the new rule. With totalCount 45, pages of 20, 20 and 5 behave as before: after the second page, 40 < 45 and the page was full, so loading continues; after the third, the page of 5 is short and the footer hides. With totalCount 50 and the same pages, the present code keeps loading after 45 rows and then spins through empty pages. The new rule hides the footer after the page of 5 and makes no further request.

For a data-less response on page 2 while 40 rows are held, the present code leaves the footer spinning, and loadNextPage keeps its index at 2 with nothing loaded. The new code counts zero received, so hasMore is false and the footer hides. The 40 rows stay visible and list_empty stays gone.

There are edge cases to settle. If the server omits totalCount, optInt gives 0. hasMore is then false after the first page, exactly as the current comparison against 0 already stops. I do not widen that. If the server sends more than PAGE_SIZE rows, the page counts as full and totalCount still decides, which is reasonable. A page 0 with no rows clears the list, hides the footer and shows the empty hint.

Several comments become false and need mending. The note before setRequestSuccess speaks of a null check it runs before, and that check no longer returns early. The footer example describes only the totalCount comparison. The loadNextPage guard comment says it stops only once all totalCount rows are held. The pageSize comment stays true, since the value is still 20.

A test should pin these cases with a stubbed response. First, totalCount 50 with pages of 20, 20 and 5: the footer must end hidden, and no fourth request may be made. Second, totalCount 40 with two full pages: the footer hides after the second page. Third, a page-0 response with no data object must show the empty hint and hide the footer. Finally, a failure on page 1 followed by loadCurrentPage must request pageNo 1 again and, on a short reply, end the list.

@@ -51,8 +51,15 @@
 
     private List<Brandentity> mList = new ArrayList<Brandentity>();
     private ResourceListAct.BrandAdapter mAdapter;
+    /** 每页条数，随请求发出 */
+    private static final int PAGE_SIZE = 20;
     /** index 为从0开始的页码 */
     private int index = 0, totalCount;
+    /**
+     * Whether the last page that loaded leaves rows to fetch. Each successful response sets it,
+     * and loadNextPage only requests another page while it is true.
+     */
+    private boolean hasMore;
 
     @Override
     protected void initView() {
@@ -80,41 +87,49 @@
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<String, String>();
         // pageNo is zero-based, so the first request sends "0" and the third page sends "2".
-        // pageSize is fixed at 20.
+        // pageSize is fixed at PAGE_SIZE, which is 20.
         map.put("pageNo", "" + index);
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("lat", App.lat + "");
         map.put("lng", App.lng + "");
         params.put("params", RequestParamsUtil.getHttpParams(map));
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-                // This is called before the null check so that the loading state ends even when
-                // the body has no data object.
+                // This is called first so that the loading state ends even when the body has no
+                // data object.
                 setRequestSuccess();
+                // A body without a data object counts as an empty page: nothing is added, but the
+                // footer and the empty view below are still brought up to date instead of being
+                // left in their loading state.
+                List<Brandentity> list = null;
                 JSONObject data = resp.optJSONObject("data");
-                if (data == null) {
-                    return;
-                }
-                Type listType = new TypeToken<List<Brandentity>>() {
-                }.getType();
-                // The items sit in a "data" string nested inside the outer "data" object. A
-                // missing key gives an empty string from optString, Gson returns null for empty
-                // input, and the null check below covers that case.
-                List<Brandentity> list = new Gson().fromJson(data.optString("data"), listType);
-                totalCount = data.optInt("totalCount");
+                if (data != null) {
+                    Type listType = new TypeToken<List<Brandentity>>() {
+                    }.getType();
+                    // The items sit in a "data" string nested inside the outer "data" object. A
+                    // missing key gives an empty string from optString, Gson returns null for
+                    // empty input, and the count below covers that case.
+                    list = new Gson().fromJson(data.optString("data"), listType);
+                    totalCount = data.optInt("totalCount");
+                }
                 // Page 0 replaces the list, both on first load and after a retry. Later pages
                 // append to it.
                 if (index == 0) {
                     mList.clear();
                 }
-                if (list != null) {
+                int received = list == null ? 0 : list.size();
+                if (received > 0) {
                     mList.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
-                // Example: with totalCount 45 and 40 rows held, the footer stays in loading-more
-                // mode. Once the third page brings the count to 45, the footer is hidden.
-                if (mList.size() < totalCount) {
+                // totalCount alone does not end the list: a page shorter than PAGE_SIZE, including
+                // an empty one, is the last page even if totalCount claims more rows.
+                // Example: with totalCount 45 and 40 rows held after two full pages, the footer
+                // stays in loading-more mode. Once the third page brings 5 rows, the footer is
+                // hidden. With totalCount 50 the same short third page also hides it.
+                hasMore = received >= PAGE_SIZE && mList.size() < totalCount;
+                if (hasMore) {
                     lv_list.onLoadingMore();
                 } else {
                     lv_list.hideFooterView2();
@@ -139,7 +154,8 @@
 
     /**
      * Decrementing index undoes the increment that loadNextPage or loadCurrentPage made before the
-     * request, so index again names the last page that loaded.
+     * request, so index again names the last page that loaded. hasMore is left as the last
+     * successful page set it, so the failed page can still be retried.
      */
     private void onFail() {
         if (index == 0) {
@@ -161,9 +177,9 @@
         lv_list.setLoadListener(new WListViewMore.onLoadListener() {
             @Override
             public void loadNextPage() {
-                // This guard stops requests once all totalCount rows are held, for example 20 of
-                // 20.
-                if (mList.size() < totalCount) {
+                // This guard stops requests once the last page has loaded: either all totalCount
+                // rows are held, for example 20 of 20, or the server returned a short page.
+                if (hasMore) {
                     index++;
                     requestData();
                 }
